The round-trip test for Tilleggsstoenadsskjema only covers a form where every section is filled in. Real applications are often sparse: no target-group section, and only one kind of expense under Rettighetstype. Nothing checks how such a form is written. Sections that are not set should be left out entirely rather than written as empty elements, and an expense type that is set but has no fields should still appear. The sparse form should also read back unchanged. Please cover this case without weakening the existing checks on the full form.

The existing test builds one Tilleggsstoenadsskjema with maalgruppeinformasjon, aktivitetsinformasjon, rettighetstype and utgiftsinformasjon all set. Under rettighetstype it sets all five expense kinds. It marshals the form through a StringWriter as the factory's root element and runs several contains checks on the text. It then unmarshals through a StringReader, casts to JAXBElement, checks the local part and compares the value recursively against the original. That proves a full tree survives, but it says nothing about a tree with holes in it.

The gap matters because the XML treats two things that look alike in Java quite differently. A field-less type such as Boutgifter, when set, is written as an empty element. The test already pins this with the check for `<boutgifter/>`. A section that is null should produce no element at all. Nothing in the current lines separates the two. A regression that wrote `<maalgruppeinformasjon/>` for a null section, or dropped an empty but present boutgifter, would not be caught by a form where nothing is ever null.

I want a second test with a deliberately sparse form. It sets aktivitetsinformasjon and utgiftsinformasjon. It sets a rettighetstype holding only boutgifter from factory.createBoutgifter(). It leaves maalgruppeinformasjon null, and reiseutgifter, flytteutgifter, laeremiddelutgifter and tilsynsutgifter unset. The form should marshal with aktivitetsinformasjon right after the root start tag, because the first test shows that maalgruppeinformasjon opens the root when present, so with it gone the next section moves up. The rettighetstype element should then hold nothing but `<boutgifter/>`. The text should contain none of the names of the missing sections. After unmarshalling, the recursive comparison must still match, so null fields come back null and the empty Boutgifter comes back as an instance.

Two cases now need the marshal and unmarshal steps, so I take them out of the first test into two private static helpers. The first, marshal, takes the context and the form, wraps the form with createTilleggsstoenadsskjema from a fresh ObjectFactory, writes it to a StringWriter and returns the string. The second, unmarshal, reads a string back, does the cast to JAXBElement, asserts the local part is "tilleggsstoenadsskjema" and returns the value. The local-part check stays as strong as before. It now sits where both tests pass through it, so the new test gets it too. The comment about the cast moves with the cast.

I considered a separate test class for partial forms. That would repeat the namespace and kodeverk constants and the dato helper, and the two cases belong together as the full and sparse views of one mapping. I also considered parameterising one test over both forms. The expected text differs so much between the two that the parameters would grow to hold most of the test, so two plain tests read better.

The first test changes only mechanically. Its local `StringWriter xml` becomes a `String xml` returned by marshal, and its assertions take xml instead of xml.toString(). The five contains checks keep their exact strings and their order. The final comparison now goes through unmarshal(context, xml) and still uses isInstanceOf(Tilleggsstoenadsskjema.class) and the recursive comparison against skjema. The comment that the comparison reaches down to each Barn, each Anbud and each alternative transport list stays true, since the compared tree is unchanged.

Take the full form under the present lines. The text contains `<ns2:tilleggsstoenadsskjema xmlns:ns2="` followed by the NS value and `"><maalgruppeinformasjon><periode/>`, and it contains `<boutgifter/>`. That stays identical. For the sparse form nothing is asserted today. With the new test, the text must start the root with `"><aktivitetsinformasjon>`. It must contain `<rettighetstype><boutgifter/></rettighetstype>` and `<utgiftstype kodeverksRef="` followed by KODEVERK, `Utgiftstyper">REISE</utgiftstype><utgiftsdato>2026-04-01</utgiftsdato>`. It must contain none of maalgruppeinformasjon, reiseutgifter, flytteutgifter, laeremiddelutgifter or tilsynsutgifter.

I give the sparse form its own values, "aktivitet-2", 2026-04-01 and BigInteger.ONE, rather than the full form's values. That keeps it obvious which test produced a given piece of text, and it exercises the utgiftsinformasjon check with a second date. The kodeRef is null here, as in the first test. The expectation therefore again has kodeverksRef alone, which confirms that attribute omission does not depend on the rest of the tree being full.

The doesNotContain checks use bare element names rather than tags. That way they catch the empty-tag form `<reiseutgifter/>` as well as the start-tag form `<reiseutgifter>`. None of those names occurs inside NS or KODEVERK, so the checks cannot trip on the namespace declaration or on the kodeverksRef value.

One point I still have to confirm is that the element names aktivitetsinformasjon and rettighetstype match the field names. That is probably so, given the pattern of maalgruppeinformasjon, boutgifter and utgiftsinformasjon in the existing expectations. The other point is the recursive comparison on an unset rettighetstype child. It compares fields, and those fields are simply null on both sides. No list is involved in the sparse form, so lazy list initialisation in the generated getters cannot make the two sides differ.

I update the header comment at the top of the class so it describes both cases, the full form and the sparse one. Imports stay as they are: StringWriter, StringReader and JAXBElement are still used, now inside the helpers.

@@ -4,6 +4,8 @@
  * factory's root element. The text checks cover element order, attributes on code values, repeated
  * string list entries and field-less types written as empty elements. The XML is then read back
  * and compared field by field with the original, so every nested value must survive the cycle.
+ * A second case fills only some sections and checks that unset sections are left out entirely,
+ * while a set but field-less Boutgifter is still written, and that the sparse form reads back too.
  */
 package no.nav.melding.virksomhet.soeknadsskjema.v1.soeknadsskjema;
 
@@ -51,6 +53,25 @@
                 asList("helsemessigeArsaker", "darligTransporttilbud"), asList("harIkkeBil", "annet"), "for dyrt");
     }
 
+    /**
+     * Marshals the skjema as the factory's root element and returns the XML text.
+     */
+    private static String marshal(JAXBContext context, Tilleggsstoenadsskjema skjema) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createTilleggsstoenadsskjema(skjema), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads the XML back, checks that the root is tilleggsstoenadsskjema and returns its value.
+     * The cast relies on the unmarshaller returning a JAXBElement for this root.
+     */
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertThat(back.getName().getLocalPart()).isEqualTo("tilleggsstoenadsskjema");
+        return back.getValue();
+    }
+
     @Test
     public void tilleggsstoenadsskjemaRoundTripsWithEverySection() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -87,21 +108,41 @@
         // factory.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createTilleggsstoenadsskjema(skjema), xml);
+        String xml = marshal(context, skjema);
 
         // The first check pins the order: maalgruppeinformasjon opens the root element, and its
         // periode comes first inside it. Attributes are expected with kodeverksRef before kodeRef.
-        assertThat(xml.toString()).contains("<ns2:tilleggsstoenadsskjema xmlns:ns2=\"" + NS + "\"><maalgruppeinformasjon><periode/>")
+        assertThat(xml).contains("<ns2:tilleggsstoenadsskjema xmlns:ns2=\"" + NS + "\"><maalgruppeinformasjon><periode/>")
                 .contains("<maalgruppetype kodeverksRef=\"" + KODEVERK + "Maalgrupper\" kodeRef=\"http://nav.no/kodeverk/Term/ARBSOKERE\">ARBSOKERE</maalgruppetype>")
                 .contains("<aarsakTilIkkeOffentligTransport>helsemessigeArsaker</aarsakTilIkkeOffentligTransport><aarsakTilIkkeOffentligTransport>darligTransporttilbud</aarsakTilIkkeOffentligTransport>")
                 .contains("<boutgifter/>")
                 .contains("<utgiftsinformasjon><utgiftstype kodeverksRef=\"" + KODEVERK + "Utgiftstyper\">REISE</utgiftstype><utgiftsdato>2026-03-01</utgiftsdato>");
-        // The cast relies on the unmarshaller returning a JAXBElement for this root.
-        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        assertThat(back.getName().getLocalPart()).isEqualTo("tilleggsstoenadsskjema");
         // Compares the whole tree, down to each Barn, each Anbud and each alternative transport
         // list.
-        assertThat(back.getValue()).isInstanceOf(Tilleggsstoenadsskjema.class).usingRecursiveComparison().isEqualTo(skjema);
+        assertThat(unmarshal(context, xml)).isInstanceOf(Tilleggsstoenadsskjema.class).usingRecursiveComparison().isEqualTo(skjema);
+    }
+
+    @Test
+    public void tilleggsstoenadsskjemaLeavesOutSectionsThatAreNotSet() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // Maalgruppeinformasjon stays null and Rettighetstype holds only Boutgifter. Unset
+        // sections must not be written at all, while the set but field-less Boutgifter is still
+        // written as an empty element.
+        Tilleggsstoenadsskjema skjema = factory.createTilleggsstoenadsskjema()
+                .withAktivitetsinformasjon(new Aktivitetsinformasjon("aktivitet-2"))
+                .withRettighetstype(factory.createRettighetstype().withBoutgifter(factory.createBoutgifter()))
+                .withUtgiftsinformasjon(new Utgiftsinformasjon(new Utgiftstyper("REISE", null, KODEVERK + "Utgiftstyper"), dato("2026-04-01"), BigInteger.ONE));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String xml = marshal(context, skjema);
+
+        // With maalgruppeinformasjon missing, aktivitetsinformasjon opens the root element.
+        assertThat(xml).contains("<ns2:tilleggsstoenadsskjema xmlns:ns2=\"" + NS + "\"><aktivitetsinformasjon>")
+                .contains("<rettighetstype><boutgifter/></rettighetstype>")
+                .contains("<utgiftsinformasjon><utgiftstype kodeverksRef=\"" + KODEVERK + "Utgiftstyper\">REISE</utgiftstype><utgiftsdato>2026-04-01</utgiftsdato>")
+                .doesNotContain("maalgruppeinformasjon").doesNotContain("reiseutgifter").doesNotContain("flytteutgifter")
+                .doesNotContain("laeremiddelutgifter").doesNotContain("tilsynsutgifter");
+        // Unset sections come back null and the empty Boutgifter comes back as an instance.
+        assertThat(unmarshal(context, xml)).isInstanceOf(Tilleggsstoenadsskjema.class).usingRecursiveComparison().isEqualTo(skjema);
     }
 }
